Callers can only hand a request a ready-made list of parameter maps. A single set of parameters cannot be appended, and nothing checks that keys and values are Strings until the request is printed, where it fails with a ClassCastException far from the cause. Callers need a way to append one parameter set that rejects bad entries at once and does not touch a list they passed in earlier.

Today the parameter sets reach the request only through `setMaps`, which stores the caller's `List` reference as it is. The documentation on `maps` says each element is read as a `HashMap` with String keys and values. `toString` depends on that: it casts every element to `HashMap` and every key and value to `String`. Nothing enforces the rule when the data goes in. A map holding an `Integer` value is accepted silently and only fails later, when someone logs the request. Publisher builds its whole list up front, but any caller wanting to add sets one at a time has to manage the list itself.

I want a method that appends a single `HashMap` and checks it. It walks the keys the same way `toString` does, with `keySet().iterator()`. It throws `IllegalArgumentException` if a key or value is non-null and not a `String`. Null keys and values pass, because `toString` casts them without trouble and prints "null". A null map is rejected, since `toString` would hit a NullPointerException on `hm.keySet()`. I could validate inside `setMaps` instead, but that would change what existing callers get back for lists that work today. The new method stays the only strict entry point.

The append does not add to `this.maps` in place. It builds a new `ArrayList`: empty if `maps` is null, otherwise a copy of the current list. It adds the map and stores the copy. There are two reasons. `setMaps` keeps the caller's reference, so appending in place would quietly change a list the caller still owns. Also, a list from `Arrays.asList` or an unmodifiable list would throw `UnsupportedOperationException` on `add`. `ArrayList` is serializable, and the field type stays `List`, so the serialized form the servlet reads is unchanged. The only new import is `java.util.ArrayList`.

There is one limit. The appended map itself is stored by reference, so a caller who mutates it afterwards can still put in non-String values. I accept that rather than copying each map, which would change the element type the server probably expects. Tests should cover these cases:
- A String-only map goes into an empty request, and `getMaps().size()` becomes 1.
- A second append keeps the order of the sets.
- A list set earlier is left untouched.
- An `Integer` value throws `IllegalArgumentException` with the offending entry in the message.
- A null map throws.
- A null value is accepted.

Two examples. With `setMaps(Arrays.asList(m1))` and then an append of `m2`, today the caller would have to call `add` on a fixed-size list and get `UnsupportedOperationException`. With the new method, `getMaps()` returns a new list `[m1, m2]` and the original list still holds only `m1`. A map `{"godina" -> Integer 2020}` passed through `setMaps` is accepted now and later makes `toString` throw ClassCastException. Passed to the new method, it fails immediately with "map entries must be Strings: godina=2020".

@@ -1,6 +1,7 @@
 package isvu.util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -56,6 +57,28 @@
 	}
 	public void setMaps(List maps) {
 		this.maps = maps;
+	}
+	
+	/**
+	 * Appends one parameter set to the maps sent to the servlet. Keys and values must be Strings
+	 * (null is allowed); anything else is rejected here with IllegalArgumentException instead of
+	 * failing later in toString. A list passed to setMaps is copied, not modified.
+	 */
+	public void addMap(HashMap map) {
+		if (map == null) {
+			throw new IllegalArgumentException("map must not be null");
+		}
+		Iterator iterKeys = map.keySet().iterator();
+		while (iterKeys.hasNext()){
+			Object key = iterKeys.next();
+			Object value = map.get(key);
+			if ((key != null && !(key instanceof String)) || (value != null && !(value instanceof String))){
+				throw new IllegalArgumentException("map entries must be Strings: " + key + "=" + value);
+			}
+		}
+		List newMaps = (this.maps == null) ? new ArrayList() : new ArrayList(this.maps);
+		newMaps.add(map);
+		this.maps = newMaps;
 	}
 
 	public Properties getConnectionProperties() {
